The Lua/cocos side calls these bridge methods from the game's render thread. The methods hand the calls straight to the login/pay SDK on that same thread. Login, payment, data reporting, token requests and analytics set-up probably open dialogs or touch views, and those must run on the Android UI thread. Calls made from Lua should therefore reach the SDK on the UI thread, in the order Lua issued them. Calls that are already on the UI thread should behave exactly as they do now. Methods that return a value to the caller must stay synchronous.

This class exists to turn calls from Lua and cocos into SDK calls. The header comment says the methods forward to the SDKLogin singleton or to the current AppActivity. Most of them log and then delegate right away on the calling thread. In a cocos2d-x game, Lua calls into Java come from the GL render thread, not the Android main thread. So sdkLogin, pay, sendData, getToken, verify, setLogoutCallback, init and the activity's initTD all run on the render thread today. A third-party login or payment SDK nearly always shows its own activity or dialog, and it may touch views. From a non-UI thread that either throws or quietly misbehaves. Whether SDKLogin already switches threads inside each method still has to be checked. Nothing in this bridge does it, and the bridge is the one place where every Lua entry point passes, so the guarantee belongs here.

I plan a small private helper that hands a Runnable to AppActivity.getInstance().runOnUiThread. AppActivity is probably an Activity subclass, as in the standard cocos template. It already serves as a Context here for getPackageManager, so runOnUiThread is available on it. I call it postToUiThread rather than runOnUiThread, so it does not read like the Activity method of the same name. Each fire-and-forget method then wraps its SDK call in an anonymous Runnable. I use anonymous classes instead of lambdas because the file has no lambdas and may be built for an older source level. For the same reason, every captured parameter becomes final. Adding final to a parameter does not change the method signature seen by callers, so Lua's JNI lookups by name and signature still resolve.

runOnUiThread has the behaviour I need. If the current thread is already the UI thread, it runs the action at once. Otherwise it posts the action to the main looper's queue. Posted actions run first in, first out, so a sequence from Lua like init, login, then pay reaches the SDK in that same order. This is also why I move every void SDK call onto the UI thread, setLogoutCallback and verify included. If setLogoutCallback stayed direct while login was queued, a later setLogoutCallback could overtake an earlier login that has not run yet. That would reorder the calls in a way today's code never does.

I considered a Handler bound to the main looper. That needs a new import and always posts, even when the call already comes from the UI thread. Callers on the main thread would then see their SDK call deferred, which changes behaviour with no benefit. runOnUiThread keeps the synchronous path for those callers and needs nothing new. I also considered adding thread hops inside SDKLogin. Those are calls into another class whose internals I don't control here, and initTD goes to the activity rather than to SDKLogin. One helper in the bridge covers every entry point in one consistent way.

getVersion, getPlatform and keyReturn stay as they are. They return a value to the caller, and posting would force the caller to wait for the UI thread or give up the result. keyReturn's boolean comes back from SDKLogin unchanged today and must keep doing so. testCallback is empty and stays untouched.

The log lines stay where they are, before the post. "JNIHelperC2J login called!" and the other entry messages are still written first, on the calling thread, so the log still records the moment Lua made the call. The pay method is the exception to that pattern. It already has a second log line joining all the values after the SDK call, and its comment says this happens after pay has been made. If that log stayed outside the Runnable, it would usually print before the queued pay runs and the comment would become false. I move it into the Runnable right after the pay call, so the comment stays accurate. The argument order passed to SDKLogin.pay does not change, and both serverId and svrId are still forwarded.

For init, the one-argument overload still passes 0 as the logout handle. The Runnable still calls AppActivity.getInstance() twice for the two parameters, so the existing comment about the activity filling two slots stays true. I fetch the activity when the Runnable runs, as the current code fetches it when the call is made. In practice they are the same instance. The same default of 0 stays in place for login(cb).

The header comment needs two corrections. It says most methods log and then delegate, which is now only true in the sense that the delegation happens on the UI thread. It also says every method touching AppActivity.getInstance() needs a live activity. Now every posting method goes through the activity to reach the UI thread, so init, login, pay, verify, sendData, setLogoutCallback, getToken and initTD all need the activity registered first. If it isn't, the failure happens on the caller's thread inside postToUiThread instead of somewhere inside the SDK. I state that in the header.

Here is an example from the render thread. Today, login(2) logs and then calls sdkLogin(2, 0) on the GL thread before returning. With the change, login(2) logs on the GL thread, queues a task and returns. The task then calls sdkLogin(2, 0) on the main thread. A call of pay(5, "order", ...) from the same thread behaves the same way: SDKLogin.pay receives identical arguments, and the joined-values log follows it on the main thread.

From the UI thread, for example in a Robolectric test running on the main looper, login(3) runs sdkLogin(3, 0) immediately, just as before. The Lua and cocos test code calls init(1), init(7, 9), login(2), login(4, 9), pay, sendData, setLogoutCallback(6), getToken(8) and initTD("game1"). Those tests probably run on the main thread, so they still see each SDK call complete before the bridge method returns. Their assertions on getVersion, getPlatform and keyReturn are unaffected because those paths are unchanged.

One edge case remains. If Lua queues pay from the render thread and then something on the UI thread calls keyReturn before the queue drains, keyReturn can reach the SDK first. That can already happen with two threads calling in parallel, and back-key handling naturally comes from the UI side, so I accept it. Another case is that the activity could be finishing when a task runs. runOnUiThread still delivers the task through the main looper, which keeps going, so the SDK sees the call just as it would have from the render thread.

A test should pin two things. First, calls made from the main thread still reach SDKLogin synchronously and with the same arguments, including the 0 default of the one-argument init and login. Second, calls made from a background thread are delivered on the main looper, in issue order. The second can be checked by calling login and then pay from a worker thread, idling the main looper, and confirming that sdkLogin ran before pay and both ran on the main thread. keyReturn should still return the SDK's false for handle 4 with no looper idling needed.

@@ -1,8 +1,13 @@
 /*
  * Exposes static methods that forward calls to the SDKLogin singleton or to the current
  * AppActivity instance, passing integer callback handles through unchanged. Most methods log their
- * call first, then delegate. getVersion reads the package version name itself. Every method that
- * touches AppActivity.getInstance() needs a live activity to be registered before it is called.
+ * call first on the calling thread, then delegate. Calls that return nothing are handed to the
+ * activity's UI thread, because Lua calls in from the GL thread while the SDK shows UI; they run
+ * immediately when already on the UI thread and otherwise in the order they were issued.
+ * getVersion, getPlatform and keyReturn stay synchronous so their results reach the caller.
+ * getVersion reads the package version name itself. Every method that touches
+ * AppActivity.getInstance(), including every method posted to the UI thread, needs a live activity
+ * to be registered before it is called.
  */
 package com.yy.utils;
 
@@ -44,15 +49,25 @@
      * Single-argument overload passes logoutCb 0, so it behaves like init(cb, 0); the same default
      * applies to login(cb).
      */
-    public static void init(int cb) {
+    public static void init(final int cb) {
         YYLog.i("JNIHelperC2J init called!");
-        // The activity is passed twice, filling two separate parameters of SDKLogin.init.
-        SDKLogin.getIns().init(AppActivity.getInstance(), AppActivity.getInstance(),cb,0);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is passed twice, filling two separate parameters of SDKLogin.init.
+                SDKLogin.getIns().init(AppActivity.getInstance(), AppActivity.getInstance(),cb,0);
+            }
+        });
     }
 
-    public static void init(int cb, int logoutCb) {
+    public static void init(final int cb, final int logoutCb) {
         YYLog.i("JNIHelperC2J init called!");
-        SDKLogin.getIns().init(AppActivity.getInstance(), AppActivity.getInstance(),cb,logoutCb);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKLogin.getIns().init(AppActivity.getInstance(), AppActivity.getInstance(),cb,logoutCb);
+            }
+        });
     }
 
     public static boolean keyReturn(int cb) {
@@ -61,53 +76,99 @@
         return SDKLogin.getIns().keyReturn(cb);
     }
 
-    public static void login(int cb) {
+    public static void login(final int cb) {
         YYLog.i("JNIHelperC2J login called!");
-        // Uses the same default as the one-argument init: logout callback handle 0.
-        SDKLogin.getIns().sdkLogin(cb, 0);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same default as the one-argument init: logout callback handle 0.
+                SDKLogin.getIns().sdkLogin(cb, 0);
+            }
+        });
     }
 
-    public static void login(int cb, int logoutCb) {
+    public static void login(final int cb, final int logoutCb) {
         YYLog.i("JNIHelperC2J login called!");
-        SDKLogin.getIns().sdkLogin(cb, logoutCb);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKLogin.getIns().sdkLogin(cb, logoutCb);
+            }
+        });
     }
 
-    public static void pay(int func, String cpData, String prdId, int origPrice, String prdName, int prdCount, int serverId, int unit, int showCur, String exts, String roleId,
-                           String roleName,int roleLvl,String roleVip,String svrId,int lvlup,int balance,int vip) {
+    public static void pay(final int func, final String cpData, final String prdId, final int origPrice, final String prdName, final int prdCount, final int serverId, final int unit, final int showCur, final String exts, final String roleId,
+                           final String roleName,final int roleLvl,final String roleVip,final String svrId,final int lvlup,final int balance,final int vip) {
         YYLog.i("pay in java is called! callback Func id is " + func);
-        // Arguments are forwarded in the same order; both the int serverId and the String svrId
-        // are passed on.
-        SDKLogin.getIns().pay(func,cpData, prdId, origPrice, prdName, prdCount, serverId, unit, showCur, exts, roleId, roleName, roleLvl, roleVip, svrId, lvlup, balance, vip);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Arguments are forwarded in the same order; both the int serverId and the String svrId
+                // are passed on.
+                SDKLogin.getIns().pay(func,cpData, prdId, origPrice, prdName, prdCount, serverId, unit, showCur, exts, roleId, roleName, roleLvl, roleVip, svrId, lvlup, balance, vip);
 
-        // Logs the values joined with no separators, after the pay call has already been made.
-        YYLog.i(cpData + prdId + origPrice + prdName + prdCount + serverId + unit + showCur + exts +
-                roleId + roleName + roleLvl + roleVip + svrId + lvlup + balance + vip);
+                // Logs the values joined with no separators, after the pay call has already been made.
+                YYLog.i(cpData + prdId + origPrice + prdName + prdCount + serverId + unit + showCur + exts +
+                        roleId + roleName + roleLvl + roleVip + svrId + lvlup + balance + vip);
+            }
+        });
     }
   //  登录的验证
     public static void verify() {
-        SDKLogin.getIns().verify();
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKLogin.getIns().verify();
+            }
+        });
     }
     //其他数据的传输
 
-    public static void sendData(int pid, int banance, int vip, int lv, int serverId, String roleName, String serverName) {
+    public static void sendData(final int pid, final int banance, final int vip, final int lv, final int serverId, final String roleName, final String serverName) {
         YYLog.i("JNIHelperC2J sendData called!");
-        SDKLogin.getIns().sendData(pid, banance, vip, lv, serverId, roleName, serverName);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKLogin.getIns().sendData(pid, banance, vip, lv, serverId, roleName, serverName);
+            }
+        });
     }
 
-    public static void initTD(String gameId){
+    public static void initTD(final String gameId){
         YYLog.i("JNIHelperC2J initTD called!");
-        // Unlike the other forwarding methods, this one goes to the activity rather than to
-        // SDKLogin.
-        AppActivity.getInstance().initTD(gameId);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the other forwarding methods, this one goes to the activity rather than to
+                // SDKLogin.
+                AppActivity.getInstance().initTD(gameId);
+            }
+        });
     }
 //    注销的回调
-    public static void setLogoutCallback(int func) {
-        // Sets the logout handle on its own, apart from the two-argument init and login overloads.
-        SDKLogin.getIns().setLogoutCallback(func);
+    public static void setLogoutCallback(final int func) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Sets the logout handle on its own, apart from the two-argument init and login overloads.
+                SDKLogin.getIns().setLogoutCallback(func);
+            }
+        });
     }
 
-    public static void getToken(int callback){
-        SDKLogin.getIns().getToken(callback);
+    public static void getToken(final int callback){
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKLogin.getIns().getToken(callback);
+            }
+        });
+    }
+
+    // Runs the task on the activity's UI thread: immediately when already there, otherwise queued
+    // behind earlier tasks so SDK calls keep the order Lua issued them in.
+    private static void postToUiThread(Runnable task) {
+        AppActivity.getInstance().runOnUiThread(task);
     }
 
 }
